The notice dialog shows a count against 120, but it never acts on that number. A 130-character notice just reads 130/120 and is saved anyway. The count also includes leading and trailing blanks, which are not part of what gets saved.

The count should measure the text that would be saved. Text past the limit should stand out while typing, and save should look inactive when the notice is blank or too long. Saving an overlong notice must be refused with an explanation and an offer to remove the excess. Never shorten text unasked.

The limit in this dialog is only decoration. MAX_LENGTH is 120, and its own comment says it serves as the denominator of the counter text and does not cap anything. The counter is written once when the editor is filled and again after each change, and in both places it only formats a string.

On the saving side, updateNotice trims the input and refuses it only when the result is empty. Any other length passes that check and goes on to the analytics call and the request. A broadcaster who pastes a long text sees a number above 120 and nothing that explains it, and the save proceeds as if all were well.

There is a second mismatch underneath. The counter uses the raw length of the editor, while the saved value is the trimmed text. If I enforced the limit on one measure and displayed the other, the dialog could show a number over the limit and still save, or the reverse. So the first decision is that there is one measure, the trimmed length, and that the counter, the marking and the check all use it.

Take 118 visible characters followed by five spaces. Today the counter says 123/120, yet what is saved has 118 characters and fits. With the new measure it says 118/120, in the normal colour, and saves. An editor holding only two spaces reads 2/120 today and will read 0/120, which agrees with the existing refusal of blank input.

Now take 130 characters with no blanks at either end. Today that shows 130/120 and passes the only check. In the new version the counter still shows 130/120 but turns red, the characters at indices 120 to 129 get a tinted background, and save_tv is drawn at half opacity. Tapping it brings up a prompt saying the limit is 120 and the text is 10 over, and the method returns before the analytics call.

The obvious alternative is a length filter on the editor. I decide against it for two reasons. A filter silently cuts a paste, so the user may publish half a sentence without noticing. It also works on raw text, so blanks at the ends would use up room that the saved notice does not need. The layout may already carry a cap of its own; that still has to be checked, because a raw cap there would stop typing before the marking ever appears.

I also want save_tv to stay tappable while it looks inactive. Disabling it would swallow the tap, and the user would lose both the existing toast for blank input and the new explanation for long input. Reduced opacity signals the state and the tap gives the reason. The counter's normal colours are read from the view before the first refresh, so returning under the limit restores whatever the layout sets.

For the refusal itself, a toast would say what is wrong but leave the user holding the delete key. A small AlertDialog can state the excess and offer two ways on: remove the excess, or go back and keep writing. Removing it does not save. It shortens the text, puts the cursor at the end and leaves the user to read the result and tap save again, so nothing is published in a form nobody has looked at.

The marking needs some care with spans. BackgroundColorSpan looks like the natural choice, but input methods may use that same class on text being composed, so clearing every instance on each keystroke could disturb them. It is also parcelable, so it can come back with restored editor text as an instance this dialog no longer tracks. A small private span class avoids both problems: I can find and clear exactly my own marks by type, and it is not written out with parcelled text. It implements UpdateAppearance so that the text view redraws when it is set or removed.

Setting a span from afterTextChanged is safe, since text watchers react to text changes and not to span changes, so there is no loop. Deleting the excess does change the text, so the watcher runs again and the counter, colour, opacity and marking all settle without a separate call. The same refresh runs once when the editor is first filled. Both PushFragment and PushStartFragment pass in the room's current notice, and one that is already too long will therefore open with its excess marked.

The boundary needs one special case. Lengths here are in UTF-16 units, as they are today, and an emoji can take two of them. With 119 letters followed by one such emoji, the length is 121 and index 120 falls in the middle of the pair. Cutting there would leave half a character behind, so the cut moves back to 119 and the whole emoji goes. The prompt still says one over, which is correct for the count it describes.

Finding the trimmed range inside the editor has to match String.trim exactly, or the marking would drift from the check. I scan from each end past characters not greater than a space, which is the rule trim applies. The second scan stops at the start index, so an all-blank text gives a length of zero and not a negative number. When the excess is removed, everything from the cut to the end of the editor goes, trailing blanks included.

The prompt is a separate window, so it must not outlive the view. onDestroyView closes it before the bindings are released, because its button works on the bound editor. Tapping save again while one exists replaces it, since the excess it quotes may have changed by then.

A test should pin the edges through what the dialog shows: exactly 120 characters save as before, 121 are refused with no request sent, and 120 characters padded with blanks still save. It should also check that choosing to remove the excess from 130 characters leaves 120/120 with the normal colour and full opacity, that the emoji case leaves 119 characters, and that declining leaves the text as it is. The blank case should still give its present toast.

@@ -1,18 +1,25 @@
 /*
  * Shows an edit box for a live room's notice and saves it to the server. newInstance packs the
  * room id, current notice and orientation into the arguments. initView copies them into fields,
- * fills the editor and keeps a character counter in step with typing. Tapping save_tv runs
- * updateNotice, which sends the trimmed text and, on success, passes the new notice back through
- * the listener that onAttach resolved. onStart sizes and places the dialog window from isVertical.
+ * fills the editor and keeps the counter, the marking of excess text and the look of save_tv in
+ * step with typing. Tapping save_tv runs updateNotice, which refuses text longer than MAX_LENGTH,
+ * sends the trimmed text otherwise and, on success, passes the new notice back through the
+ * listener that onAttach resolved. onStart sizes and places the dialog window from isVertical.
  */
 package com.dorredor.liveroom.push.view.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +69,20 @@
     @BindView(R.id.edit_text_view) EditText mEditTextView;
     @BindView(R.id.centent_count_tv) TextView mCententCountTv;
     /**
-     * Used in this class only as the denominator of the counter text, so it does not cap input
-     * length here.
+     * Longest notice that can be saved, measured on the trimmed text. Typing past it is allowed;
+     * the excess is marked and saving is refused until it is gone.
      */
     private static final int MAX_LENGTH = 120;
+    /**
+     * Counter colour and text background used for the part of the notice past MAX_LENGTH.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x55E53935;
+    /**
+     * Opacity of save_tv while the text cannot be saved. The view stays clickable, so that a tap
+     * can still explain why.
+     */
+    private static final float UNSAVABLE_ALPHA = 0.5f;
     /**
      * Stays false when there are no arguments, which selects the landscape window layout in
      * onStart.
@@ -81,6 +98,14 @@
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
     private LoadingDialog mLoadingDialog;
     private User mUser;
+    /**
+     * Counter colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList mCountTextColors;
+    /**
+     * Prompt for a notice that is too long; null until save is first refused for that reason.
+     */
+    private AlertDialog mOverflowDialog;
 
     public PushUpdateNoticeDialogFragment(){
 
@@ -174,8 +199,11 @@
         mEditTextView.setText(notice);
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         mEditTextView.setSelection(notice.length());
-        // Shows the starting count, for example "15/120" for a 15-character notice.
-        mCententCountTv.setText(String.format("%d/%d", notice.length(), MAX_LENGTH));
+        // Read before the first refresh, which may already replace the colour.
+        mCountTextColors = mCententCountTv.getTextColors();
+        // Shows the starting state, for example "15/120" for a 15-character notice. A stored
+        // notice that is too long is marked right away.
+        refreshLimitState(mEditTextView.getText());
         mEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,12 +218,76 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null){
-                    // Recomputes the counter after every edit from the full editable length, so
-                    // pasting and deleting are counted too.
-                    mCententCountTv.setText(String.format("%d/%d", editable.length(), MAX_LENGTH));
+                    // Recomputes everything from the whole text after every edit, so pasting and
+                    // deleting are covered too.
+                    refreshLimitState(editable);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or the text length if all is blank.
+     */
+    private static int noticeStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that trim() would keep; never less than start.
+     */
+    private static int noticeEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index at which the excess begins, or -1 if the trimmed text fits MAX_LENGTH.
+     */
+    private static int overflowStart(CharSequence text) {
+        int start = noticeStart(text);
+        if (noticeEnd(text, start) - start <= MAX_LENGTH) {
+            return -1;
+        }
+        int cut = start + MAX_LENGTH;
+        // An emoji can take two chars; the limit must not fall between them.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Brings the counter, the marking of excess text and the look of save_tv in line with the
+     * text. Only spans are changed here, so the text watcher is not triggered again.
+     */
+    private void refreshLimitState(Editable editable) {
+        int start = noticeStart(editable);
+        int end = noticeEnd(editable, start);
+        int length = end - start;
+        boolean overflow = length > MAX_LENGTH;
+
+        mCententCountTv.setText(String.format("%d/%d", length, MAX_LENGTH));
+        if (overflow) {
+            mCententCountTv.setTextColor(OVERFLOW_TEXT_COLOR);
+        } else {
+            mCententCountTv.setTextColor(mCountTextColors);
+        }
+        mSaveTv.setAlpha(length == 0 || overflow ? UNSAVABLE_ALPHA : 1f);
+
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (overflow) {
+            editable.setSpan(new OverflowSpan(), overflowStart(editable), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -216,6 +308,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showOverflowDialog(int overflowCount) {
+        // Rebuilt each time because the message quotes the current excess.
+        dismissOverflowDialog();
+        mOverflowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("公告最多%d个字，已超出%d个字", MAX_LENGTH, overflowCount))
+                .setPositiveButton("删除超出部分", (dialog, which) -> removeOverflow())
+                .setNegativeButton("继续修改", null)
+                .create();
+        mOverflowDialog.show();
+    }
+
+    private void dismissOverflowDialog() {
+        if (mOverflowDialog != null && mOverflowDialog.isShowing()) {
+            mOverflowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cuts the text at the limit without saving it, so the user can read the result first.
+     */
+    private void removeOverflow() {
+        int cut = overflowStart(mEditTextView.getText());
+        if (cut >= 0) {
+            // The text watcher refreshes the counter and the marking after the deletion.
+            mEditTextView.getText().delete(cut, mEditTextView.length());
+            mEditTextView.setSelection(mEditTextView.length());
+        }
+    }
+
     private void showLoading(){
         // The loading dialog is built once and reused on later saves.
         if (mLoadingDialog == null) {
@@ -237,6 +358,11 @@
         String notice = mEditTextView.getText().toString().trim();
         if(TextUtils.isEmpty(notice)){
             ToastUtils.showCenterToast(getContext(),"请输入公告内容");
+            return;
+        }
+        // Same measure as the counter: the trimmed length.
+        if (notice.length() > MAX_LENGTH){
+            showOverflowDialog(notice.length() - MAX_LENGTH);
             return;
         }
 
@@ -280,10 +406,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding, because its button works on the bound editor.
+        dismissOverflowDialog();
         // Releases the ButterKnife bindings made in onCreateView, which clears the view fields.
         if (unbinder != null){
             unbinder.unbind();
         }
     }
 
+    /**
+     * Marks the text past MAX_LENGTH. A type of its own, so that clearing it leaves the background
+     * spans of input methods alone; it is not parcelable and so is not written to saved state.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
+
 }
